The workbench tests can move the bills forward to the month after this one, but they have no way to pick any other month. So nobody checks that going back to the current month brings its orders back. A bills screen that empties correctly but never refills, or whose month label stops following the picker, would pass today. The test helpers should be able to answer the month picker with a chosen month. One more case should show that returning to this month lists the same orders again and labels them with this month.

Right now the only way the tests drive a month picker is pickNextMonth. It finds the NumberPicker in the latest dialog and works out the month after this one from Calendar.MONTH. It sets that value through setValueInternal with notify set to true, taps 确定, and returns the month it picked. The target month is fixed inside the helper. A test can move the bills one step forward and see them empty, but it cannot choose where to go.

That leaves a gap in what the bills test pins down. It shows the local bills dropping from two rows to none when the next month is picked. It never shows them filling up again. If the bills screen only ever clears its list on a month change, or keeps stale results, or stops updating tv_order_month after the first pick, the current cases still pass. The month filter is half of what this file exists to check, so the other direction deserves a case.

What I want is a helper that answers the showing picker with a month chosen by the test, counted from 1, as the label shows it. I also want a small helper for this month, counted from 1. pickNextMonth stays, with the same result, as a thin wrapper that computes the next month and hands it to the new helper. I prefer that to giving pickNextMonth a parameter, because its name would then lie and the existing case reads well as it is. I also prefer it to copying the reflection call into a new test. The comment about NumberPicker's public setValue not notifying belongs in one place only.

The month arithmetic moves into thisMonth, which returns Calendar.MONTH + 1. pickNextMonth then reads as thisMonth() == 12 ? 1 : thisMonth() + 1. In March the old line gives 2 + 2 = 4 and the new line gives 3 + 1 = 4. In December the old condition sees MONTH + 1 == 12 and gives 1, and the new one sees thisMonth() == 12 and also gives 1. So the existing test keeps picking exactly the same month. I rewrite the comment there, since the old one explains MONTH + 2, which no longer appears.

The new case opens the workbench for the same agent and opens the local bills. It waits for the two seeded rows, then picks the next month and waits for the list to empty, as the existing case does. It then taps tv_order_month again and picks thisMonth(). It waits for two rows to come back, checks that one of them still carries ¥120.00, and checks that the label reads thisMonth() followed by 月. In March, the label goes from 4月 after the first pick back to 3月, and the row count goes 2, 0, 2.

One edge case needs attention. setValueInternal returns early when the value already equals the picker's current value, so no listener fires then. The second dialog probably opens on the month currently selected on the bills, which is next month. In that case setting this month is a real change and notifies as a scroll would. Even if the dialog always opens on the current month, 确定 probably applies the value the dialog holds, which would then be this month anyway. This still has to be checked against how the bills screen builds its dialog, but either way the expected outcome is the same.

The December wrap matters for the new case too. There, next month is 1 and this month is 12, so the round trip goes 12 to 1 and back to 12. The case waits for the item count rather than reading it once. That matches how the file handles answers that arrive later, and it avoids a race between the filter change and the reload.

Besides the new case and the reshaped helpers, the file header has to change. It says pickNextMonth answers whichever month picker dialog is showing. That is still true, but the header should mention the new helper as the general one that answers with a given month. Nothing outside this class refers to these private helpers. openWorkbench, openBills, text and find are untouched, so the other cases keep their behaviour.

@@ -3,7 +3,8 @@
  * orders, the order bills split into local and outside customers, and the month filter that the
  * workbench passes to the bills. openWorkbench logs in and sets the district code before it builds
  * the screen. openBills follows a workbench entry to a bills screen built from the recorded
- * intent, and pickNextMonth answers whichever month picker dialog is showing.
+ * intent. pickMonth answers whichever month picker dialog is showing with the month it is given,
+ * and pickNextMonth does so with the month after this one.
  */
 package fentavan.unpdsb;
 
@@ -96,17 +97,27 @@
 
     /** Picks the month after this one on the month picker shown, and answers it. */
     private static int pickNextMonth() {
+        // thisMonth counts from 1, so the next month is thisMonth() + 1; for example, March gives
+        // 3 + 1 = 4. In December thisMonth() is 12, and the month wraps to 1.
+        int other = thisMonth() == 12 ? 1 : thisMonth() + 1;
+        pickMonth(other);
+        return other;
+    }
+
+    /** Picks the given month, counted from 1, on the month picker shown, and answers it. */
+    private static void pickMonth(int value) {
         NumberPicker month = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        // Calendar.MONTH counts from 0, so the next month counted from 1 is MONTH + 2; for
-        // example, March gives 2 + 2 = 4. In December MONTH + 1 is 12, and the month wraps to 1.
-        int other = Calendar.getInstance().get(Calendar.MONTH) + 1 == 12 ? 1 : Calendar.getInstance().get(Calendar.MONTH) + 2;
         // NumberPicker's public setValue does not notify its value-change listener, so the
         // internal setter is called with notify set to true, as a user's scroll would be.
         ReflectionHelpers.callInstanceMethod(month, "setValueInternal",
-                ClassParameter.from(int.class, other), ClassParameter.from(boolean.class, true));
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
         // The picked month takes effect only once the dialog's 确定 button is tapped.
         tapOnLatestDialog("确定");
-        return other;
+    }
+
+    /** This month counted from 1; Calendar.MONTH counts from 0, so March gives 2 + 1 = 3. */
+    private static int thisMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     @Test
@@ -118,6 +129,25 @@
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(workbench).getNextStartedActivity();
         assertEquals(JishiOrderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBillsShowTheirOrdersAgainWhenThisMonthIsPickedBack() throws Exception {
+        DailiManageActivity workbench = openWorkbench("13815000001");
+        OrderListActivity local = openBills(workbench, R.id.ll_orders_detail);
+        RecyclerView rows = (RecyclerView) local.findViewById(R.id.recycler);
+        waitFor("the local users' orders", () -> rows.getAdapter().getItemCount() == 2);
+
+        tap(local, R.id.tv_order_month);
+        pickNextMonth();
+        waitFor("the month without orders", () -> rows.getAdapter().getItemCount() == 0);
+
+        // Going back to this month brings the same orders back, and the label follows the pick.
+        tap(local, R.id.tv_order_month);
+        pickMonth(thisMonth());
+        waitFor("this month's orders again", () -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(MainActivityTest.rowTexts(rows).toString(), MainActivityTest.rowTexts(rows).contains("¥120.00"));
+        assertEquals(thisMonth() + "月", text(local, R.id.tv_order_month));
     }
 
     private static DailiManageActivity openWorkbench(String phone) throws Exception {
